The name part of the flag view applies whatever size and right padding it is given. A size of zero or less leaves the player's name unreadable. A negative padding pushes the content past the container's edge. Out-of-range values should leave the name readable and unclipped, not quietly break the row. Valid values must behave as they do today.

After choosing the platform marker, `updateFlag` copies its last four arguments straight onto the views. It passes `sp` to `binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)` and `paddingRight` to `binding.container.setPadding(0, 0, paddingRight, 0)`. Neither value is checked. A size of 0 gives the name no visible height. A negative size has no sensible meaning for a label. A negative padding is accepted by the framework and shifts the right edge of the content outward, so the name and marker can overlap whatever sits next to the view. Every caller I know of passes 14, with a padding of 0 or 200, so nothing misbehaves today. But the method is public and takes raw ints, so a computed size or padding that goes wrong would give a blank or clipped row with no sign of why.

For the size, I will skip the call when `sp` is not positive. That keeps the size the name already has: the layout's own size on a fresh view, or the last valid size on a recycled one. I considered substituting a hard-coded fallback such as 14. That would copy a number the callers choose today into this class and could override a size set in the layout. Throwing was also an option, but this runs while binding list rows, and one bad value should not crash the adapter. For the padding, `Math.max(0, paddingRight)` turns a negative value into no padding and leaves every non-negative value unchanged. `Math` is in `java.lang`, so no import is needed.

Examples. Today, `updateFlag(idx, "Player", 0, white, -20)` sets the name to 0sp and the container's right padding to -20. With the change, the name keeps its previous size and the padding becomes 0. `updateFlag(idx, "Player", 14, color, 200)`, as the room device fragment passes it, still sets 14sp and a right padding of 200, exactly as before.

The marker branch, the text color and the name text are unaffected, and the text itself is still set on every call. One edge worth noting: a recycled view given `sp` of 0 shows the previous row's size rather than the layout default. That is acceptable because a valid size is always the expected input. The header comment says the method "applies the name text, size, color and right padding", which stops being fully true for the out-of-range cases, so it needs a clause about them. The inline comment about sp units stays accurate and only gains a sentence on the non-positive case.

A test should inflate the view and call `updateFlag` twice. First call it with 14, then with 0 and a padding of -20, and check that `nameText.getTextSize()` still matches 14sp and that `container.getPaddingRight()` is 0. A second case should confirm that 14 with a padding of 200 gives 14sp and a padding of 200.

@@ -3,7 +3,9 @@
  * The marker is a Windows flag image, a version label with a bit-width string, a type-specific
  * flag image, or nothing. Each updateFlag call sets the visibility of both the image and the
  * version layout on every branch, so a recycled view never keeps the previous marker. It then
- * applies the name text, size, color and right padding.
+ * applies the name text, size, color and right padding. A size of zero or less keeps the name's
+ * current size, and a negative right padding is treated as no padding, so out-of-range values
+ * never leave the name invisible or push it past the container's edge.
  */
 package com.prinono.cloud.view.preview;
 
@@ -91,11 +93,15 @@
         }
 
         // Size is in sp units, so the 14 passed by CutDeviceAdapter means 14sp, scaled by the
-        // user's font setting.
-        binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        // user's font setting. A size of zero or less would leave the name unreadable, so the
+        // current size (from the layout, or the last valid call) is kept instead.
+        if (sp > 0) {
+            binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
         binding.nameText.setTextColor(color);
         binding.nameText.setText(name);
-        binding.container.setPadding(0, 0, paddingRight, 0);
+        // Negative padding would shift the content beyond the container's right edge.
+        binding.container.setPadding(0, 0, Math.max(0, paddingRight), 0);
     }
 
 }
